The leader label above the city grid always names the leader of the first city in the list. When the list holds cities of several leaders, the label becomes wrong as soon as the user scrolls past the first group, and a city further down can only be found by scanning the grid.

The label should name the leader of the cities on view. When there are several leaders, it should show that it can be tapped, and tapping should let the user pick a leader and go to that leader's cities. Lists with one leader, and city order, stay as they are.

The result callback takes the first entity of the list, puts its province into tvProvince and its leaderName into tvLeader, and then hands the whole list to cityAdapter. The leader label is written once, at load time, and nothing in the RecyclerView setup touches it again. That is correct only while every city in the grid belongs to the same leader.

Whether that holds depends on who opens the screen. ChooseLeaderActivity starts it with a city id from an already chosen leader, so that list probably has a single leader. ChooseProvinceActivity also starts it, without that step in between, so a list that spans several leaders is plausible there. The label code assumes one leader, yet leaderName is stored on each entity, so the data itself can say when the assumption fails.

Take 30 cities in order: positions 0 to 11 under Alpha, 12 to 25 under Beta and 26 to 29 under Gamma. Today the label reads Alpha for the whole life of the screen. When the row starting at position 12 is at the top, the grid shows Beta's cities under a heading that says Alpha, and the screen offers no way to reach Gamma except scrolling.

One option is to filter the grid by leader. I decide against it because the adapter would then hold a subset, a second piece of state would be needed to return to the full list, and I would need wording for an "all" choice. Keeping the full list in the adapter and moving within it leaves the click handler's positions untouched. Another option is to join all the leader names in the label, but that grows long and still does not tell which cities belong to whom.

So I keep one leader name per grid position in leaderNames, built from the same list that goes to setData. The label becomes a function of the scroll position: it takes the first visible position from the GridLayoutManager and looks up the name there. The layout manager therefore moves into a field, because both the label and the jump need it. The column count stays 3.

Before the first layout, findFirstVisibleItemPosition returns -1. I raise that to 0, so the label right after loading names the first city's leader, exactly as it does now. An empty or null list gives an empty leaderNames, and updateLeaderLabel then returns without touching the text, which matches the present behaviour for those inputs. A null leaderName still ends up as empty text.

The jump uses scrollToPositionWithOffset with offset 0 rather than a smooth scroll, since the target can be many rows away and should land at the top where possible. In a grid, the row that contains the target is what moves to the top. For Gamma, position 26 is the third cell of the row that starts at 24, and position 24 belongs to Beta.

That exposes a trap. After the user picks Gamma, the first visible position is 24 at best, and lower still if the list cannot scroll that far because Gamma sits at its end. A label driven purely by the first visible position would answer Beta right after Gamma was picked. I therefore remember the choice in pickedLeader and let it win until the user scrolls.

For clearing the choice, dy in onScrolled is the right signal. A jump is carried out by a layout pass, and RecyclerView reports that with dx and dy both 0, while a drag, a fling or a mouse wheel reports a non-zero dy. Watching for the dragging state instead would miss the wheel. A fling still running when the user picks a leader would clear the choice at once, so jumpToLeader calls stopScroll first.

The chooser lists the distinct, non-blank leader names in the order in which they first appear, and marks the one the label currently shows. If a leader's cities are not contiguous in the list, the jump goes to the first of them, and the label still tells the truth while scrolling because it is looked up by position. I do not sort the list to make groups contiguous, since that would change the order users see today.

I attach the click listener only when there are at least two leaders, and only after the list has arrived. Setting any listener makes a TextView clickable, and if the label sits inside another tappable view it would start swallowing taps that reach that view today. With a single leader, the label therefore keeps its present touch behaviour and look. The listener extends DebouncedClickListener, the class the back button already uses, so a quick double tap should not open two dialogs.

A tappable label needs a hint, so it gets the platform's small down arrow at its end when there is something to choose. This replaces any compound drawable the layout may set on tvLeader, which still has to be checked against the layout file. The dialog needs no new wording, because its entries are the leader names themselves.

The province label stays tied to the first entity. The request is made for one province, so there is no reason for it to follow the scroll, and splitting provinceInfo for every entity would make the screen depend on a field that is read only once today. Because onScrolled fires often during a scroll, updateLeaderLabel sets the text only when it differs, which avoids a needless layout request on each event.

A test should load the 30-city list and check that the label starts at Alpha, reads Beta once position 12 is the first visible one, and reads Gamma right after Gamma is picked. A small scroll upwards should then return it to the leader of the first visible city. A second case with one leader should check that the label is not clickable, and a third with an empty list should check that the label text is left alone. It is also worth checking on a device that the RecyclerView scrolls by itself, because inside an outer scrolling container the first visible position would never move.

@@ -3,11 +3,14 @@
  * city list is fetched asynchronously in initData and posted back to the UI thread, where it fills
  * the adapter and two header labels. Tapping a city either broadcasts a selection event or adds
  * the city and returns to, or starts, the home screen while closing the chooser screens. The
- * fields set in initViews (province name, city name and adapter) are read later by initData and
- * the click handler, so initViews must run first.
+ * leader label follows the cities on view, and when the list spans several leaders, tapping it
+ * lets the user jump to the cities of one of them. The fields set in initViews (province name,
+ * city name, adapter, layout manager and leader label) are read later by initData and the
+ * click handlers, so initViews must run first.
  */
 package com.taltavan.tomatoweather.module.citys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +50,19 @@
     private var cityAdapter: CityAdapter? = null
     private var provinceName: String? = null
     private var cityName: String? = null
+    private var cityLayoutManager: GridLayoutManager? = null
+    private var leaderView: TextView? = null
+
+    /**
+     * The leader name of each city, indexed by grid position. Empty until a list has loaded.
+     */
+    private var leaderNames: List<String?> = emptyList()
+
+    /**
+     * The leader the user jumped to last. It overrides the first visible city in the label until
+     * the grid is scrolled, because that leader's cities cannot always reach the top left cell.
+     */
+    private var pickedLeader: String? = null
 
     override fun getStatusView(): View? {
         return findViewById(id.statusView)
@@ -63,9 +79,21 @@
         }
 
         cityAdapter = CityAdapter(this, ArrayList())
+        cityLayoutManager = GridLayoutManager(this, 3)
+        leaderView = findViewById(id.tvLeader)
         findViewById<RecyclerView>(id.menu_middle_city_recycler_view)?.run {
-            layoutManager = GridLayoutManager(this@ChooseCityActivity, 3)
+            layoutManager = cityLayoutManager
             adapter = cityAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A jump is done by a layout pass and reports dy as 0, so only real scrolling
+                    // drops the picked leader.
+                    if (dy != 0) {
+                        pickedLeader = null
+                    }
+                    updateLeaderLabel()
+                }
+            })
         }
 
         cityAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -123,6 +151,80 @@
 
     }
 
+    /**
+     * Takes over the leaders of a newly loaded list. The label only becomes tappable when there
+     * are at least two leaders to choose from.
+     */
+    private fun bindLeaders(cities: List<CareEntity>) {
+        leaderNames = cities.map { it.leaderName }
+        pickedLeader = null
+        updateLeaderLabel()
+
+        if (distinctLeaders().size > 1) {
+            leaderView?.run {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(v: View?) {
+                        showLeaderChooser()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun distinctLeaders(): List<String> {
+        return leaderNames.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun currentLeader(): String? {
+        // The position is -1 before the first layout, which counts as the top of the list.
+        val position = cityLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        return pickedLeader ?: leaderNames.getOrNull(position.coerceAtLeast(0))
+    }
+
+    private fun updateLeaderLabel() {
+        // Without any city the label keeps its text.
+        if (leaderNames.isEmpty()) {
+            return
+        }
+
+        val leader = currentLeader().orEmpty()
+        leaderView?.run {
+            // Called on every scroll event, so an unchanged text is not set again.
+            if (text.toString() != leader) {
+                text = leader
+            }
+        }
+    }
+
+    private fun showLeaderChooser() {
+        val leaders = distinctLeaders()
+        if (leaders.size < 2) {
+            return
+        }
+
+        val checked = leaders.indexOf(currentLeader().orEmpty())
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(leaders.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                jumpToLeader(leaders[which])
+            }
+            .show()
+    }
+
+    private fun jumpToLeader(leader: String) {
+        val position = leaderNames.indexOf(leader)
+        if (position < 0) {
+            return
+        }
+
+        // A fling that is still running would move the grid away from the target again.
+        findViewById<RecyclerView>(id.menu_middle_city_recycler_view)?.stopScroll()
+        pickedLeader = leader
+        cityLayoutManager?.scrollToPositionWithOffset(position, 0)
+        updateLeaderLabel()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_city
     }
@@ -135,8 +237,8 @@
                 postRunnable(Runnable {
                     val list = ObjectListCast.castToList<CareEntity>(data)
                     if (list != null) {
-                        // The header labels come from the first entity only. An empty or null list
-                        // leaves them unchanged.
+                        // The province label comes from the first entity only. An empty or null
+                        // list leaves it unchanged.
                         val entity = CollectionUtils2.firstOrNull(list)
                         if (entity != null) {
                             val provinceInfo = entity.provinceInfo
@@ -147,12 +249,9 @@
                             findViewById<TextView>(id.tvProvince)?.run {
                                 text = array[0]
                             }
-
-                            findViewById<TextView>(id.tvLeader)?.run {
-                                text = entity.leaderName
-                            }
                         }
                     }
+                    bindLeaders(list.orEmpty())
                     // Runs even when the cast yields null, in which case null is passed to
                     // setData.
                     cityAdapter?.setData(list)
